A see-through brush always opens with a transparency worked out from the alpha of its inner colour. The brush's colour value and the point where its transparency starts, and is reset to, are therefore tied together: moving one means altering the other. Let a colour-based brush definition optionally state its own starting transparency, on the same scale as the BHST transparency, with out-of-range values brought to the nearest limit. Copies of a brush must keep that choice. Brushes that state nothing, and brushes of other types, must behave exactly as they do now.

The see-through setup has one source for its baseline. When type is SEE_THROUGH, setBHSTPropertiesForSeeThroughType takes BHSTProperties.MAX_TRANSPARENCY_PROGRESS, subtracts Color.alpha(innerColor), stores the result in defaultTransparency and copies it into transparency. Nothing else about the brush has a say in where it starts.

That makes innerColor do two jobs. It is a colour, and its alpha is also the opening position and reset point of a user-adjustable property. Whoever defines a brush and wants it to open a little more transparent has to change the alpha inside the colour itself. Drawing code probably reads that same colour, so the change may reach further than the starting point. The need is for a second, optional input that speaks only about the starting transparency.

I want the value expressed on the transparency scale rather than as an alpha. The fields being filled are defaultTransparency and transparency, and the existing subtraction exists only to turn an alpha into that scale. A definition that says 40 should give 40, without the author having to do the complement in their head. Zero then means no transparency, and MAX_TRANSPARENCY_PROGRESS is the upper end.

The main design question is how to represent a brush that states nothing. A plain int defaulting to 0 does not work, because 0 is a legitimate choice: a brush that starts with no transparency at all. A negative sentinel would work for items built through the constructors, but the class has a serialVersionUID, so its items can be serialized, and an int field absent from older data comes back as 0 whatever its initialiser says. Every such item would then look as if it had asked for 0.

A nullable Integer avoids both problems. Null is the natural unset value, and it is also what deserialization leaves in a reference field that the stream does not contain. The serialVersionUID has to stay as it is, since changing it would make existing serialized items unreadable, while an additional field is a compatible change under Java's serialization rules. I think a short remark beside that constant is worthwhile, because the link between it and the choice of Integer is easy to miss.

The value has to enter through the colour-based construction path. The present signature takes a section id, a type, a name, five ints and a click area code, and it must stay untouched for the definitions that use it. A further constructor with one more int before nClickAreaCode has ten parameters against nine, and the pattern-image constructor takes twelve, so no existing call can become ambiguous. It delegates to the nine-parameter one and then records the extra value, which keeps the mapping of borderColor and the line image in a single place. I leave the pattern-image constructor alone: its arguments are images and random flags, and it takes no colour at all.

The copy constructor matters more than it first appears. It copies field by field and deliberately does not assign bhstProperties, so a copy gets its see-through baseline only when the setup method runs on it. If the new value were not copied, that call on the copy would quietly fall back to the alpha of innerColor, and the same brush would open differently depending on which instance was used. The tab code does copy an item and set sectionId to 0 on the copy, so this is a real path. Integer is immutable, so sharing the reference between the two items is harmless.

Out-of-range values need a decision too. I prefer bringing them to the nearest limit over throwing. Brush definitions sit in static arrays, and an exception there would surface as a class initialisation failure, far out of proportion to a mistyped number. I do the limiting in setBHSTPropertiesForSeeThroughType, where the value is used, because the field is public like its neighbours and can be assigned without passing through a constructor. The alpha branch needs no such treatment and keeps its expression as it stands.

Take a see-through brush with innerColor 0x80FF0000. Today its defaultTransparency and transparency both become MAX_TRANSPARENCY_PROGRESS minus 128, and no argument can alter that without altering the colour. Afterwards, the same brush built the old way still gets MAX_TRANSPARENCY_PROGRESS minus 128. Built with a starting transparency of 40, it gets 40 in both fields and innerColor remains 0x80FF0000. With minus 5 it gets 0, and with MAX_TRANSPARENCY_PROGRESS plus 10 it gets MAX_TRANSPARENCY_PROGRESS.

Other types stay out of it. The outer check on SEE_THROUGH remains, so a brush of another type that happens to carry a starting transparency has its bhstProperties left alone, as now. Repeated calls also keep their present meaning: transparency is assigned from defaultTransparency each time, so a second call overwrites whatever was there. The tab code already calls this method on items, so it picks up the new baseline with no change on its side.

A test should pin the fallback first: a see-through item built with the nine-parameter constructor and an alpha of 128 must yield the maximum minus 128 in both fields. Next comes an explicit 0, the case that separates unset from zero, using a translucent colour so that the two answers differ. Then one value below and one above the range, and a copy on which the setup method is run and compared with its source. Finally, a non-see-through item with a stated value should show untouched BHST properties.

Several comments would become false or incomplete if left alone. The method's description says that the colour's transparency becomes the baseline, which will hold only by default, and the class overview should mention the alternative. The copy constructor's note should explain why the starting value travels with the copy while bhstProperties does not. No existing brush definition needs to change for any of this; adopting a stated starting point is a separate choice for each brush.

@@ -3,7 +3,8 @@
  * selectable brush built on the effect data in BrushEffectInfo. The constructors fill a
  * separator-style item, a pattern-image brush or a colour-based brush. The copy constructor lets
  * callers change a separate item without touching a shared one. setBHSTPropertiesForSeeThroughType
- * seeds the BHST transparency for see-through brushes.
+ * seeds the BHST transparency for see-through brushes, either from the alpha of the inner colour or
+ * from the starting transparency that the brush definition states itself.
  */
 package jp.quatenex.pick.android.camera.deco.brush;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 
 public class BrushGridItem extends BrushEffectInfo {
+    // Stays the same although initialTransparency is optional: an item serialized without that
+    // field reads back with null, which means "not stated".
     private static final long serialVersionUID = 2262850837053647478L;
 
     public long sectionId;
@@ -23,6 +26,13 @@
     public int versionCode;
 
     public String nClickAreaCode;
+
+    /**
+     * Transparency a see-through brush starts from and is reset to, on the scale from 0 to
+     * BHSTProperties.MAX_TRANSPARENCY_PROGRESS. Null means that the brush does not state one and the
+     * alpha of innerColor decides. 0 is a valid value, so it cannot stand for "not stated".
+     */
+    public Integer initialTransparency = null;
 
     public BrushGridItem() {
     }
@@ -59,7 +69,19 @@
     }
 
     /**
+     * Builds a colour-based brush that states its own starting transparency, so that innerColor can
+     * be chosen independently of it. The value is a transparency, not an alpha: 0 is not transparent
+     * at all. It only has an effect on see-through brushes.
+     */
+    public BrushGridItem(long id, BrushEffectType type, String uniqueName, int resouce, int innerColor, int borderColor, int outerColor, int lineImage,
+            int initialTransparency, String nClickAreaCode) {
+        this(id, type, uniqueName, resouce, innerColor, borderColor, outerColor, lineImage, nClickAreaCode);
+        this.initialTransparency = initialTransparency;
+    }
+
+    /**
      * borderColor is stored in midColor, and the line image goes into the first pattern slot.
+     * No starting transparency is stated, so a see-through brush takes it from innerColor.
      */
     public BrushGridItem(long id, BrushEffectType type, String uniqueName, int resouce, int innerColor, int borderColor, int outerColor, int lineImage,
             String nClickAreaCode) {
@@ -76,10 +98,13 @@
 
     /**
      * Copies field by field. Pattern image ids are copied element by element into this item's own
-     * array instead of sharing the target's array reference. bhstProperties is not assigned here.
+     * array instead of sharing the target's array reference. bhstProperties is not assigned here,
+     * but initialTransparency is copied, so setBHSTPropertiesForSeeThroughType gives the copy the
+     * same baseline as the target.
      */
     public BrushGridItem(BrushGridItem target) {
         this.historyResourceId = target.historyResourceId;
+        this.initialTransparency = target.initialTransparency;
         this.innerColor = target.innerColor;
         this.isRandomOrder = target.isRandomOrder;
         this.isRandomRotate = target.isRandomRotate;
@@ -99,16 +124,24 @@
     }
 
     /**
-     * See-through brushes come with a translucent colour; its transparency becomes the baseline
-     * that the BHST transparency starts from and is reset to.
+     * See-through brushes come with a translucent colour; by default its transparency becomes the
+     * baseline that the BHST transparency starts from and is reset to. A brush that states an
+     * initialTransparency uses that value as the baseline instead.
      */
     public void setBHSTPropertiesForSeeThroughType() {
-        // Other types are left unchanged. Transparency is the complement of the colour's alpha: an
-        // innerColor with alpha 0x80 (128) gives MAX_TRANSPARENCY_PROGRESS minus 128, and a fully
-        // opaque colour gives MAX_TRANSPARENCY_PROGRESS minus 255. Because transparency is also
-        // set, each call overwrites any earlier value.
+        // Other types are left unchanged, even if they state an initialTransparency. Because
+        // transparency is also set, each call overwrites any earlier value.
         if (type == BrushEffectType.SEE_THROUGH) {
-            bhstProperties.defaultTransparency = BHSTProperties.MAX_TRANSPARENCY_PROGRESS - Color.alpha(innerColor);
+            if (initialTransparency != null) {
+                // The field is public, so the range is enforced here and not in the constructor.
+                bhstProperties.defaultTransparency = Math.max(0,
+                        Math.min(BHSTProperties.MAX_TRANSPARENCY_PROGRESS, initialTransparency));
+            } else {
+                // Transparency is the complement of the colour's alpha: an innerColor with alpha
+                // 0x80 (128) gives MAX_TRANSPARENCY_PROGRESS minus 128, and a fully opaque colour
+                // gives MAX_TRANSPARENCY_PROGRESS minus 255.
+                bhstProperties.defaultTransparency = BHSTProperties.MAX_TRANSPARENCY_PROGRESS - Color.alpha(innerColor);
+            }
             bhstProperties.transparency = bhstProperties.defaultTransparency;
         }
     }
